UMSubSystemAdapter answers only yes or no for the IP, access, transport and VMF areas, and an area with no subsystem names configured always counts as deployed. A caller who gets "yes" therefore cannot tell a real deployment from missing configuration, nor see which subsystems of an area are present and which are absent. Callers should be able to pick one of the four areas and get the names configured for it, those currently deployed and those currently not deployed, each in configuration order. The four existing yes/no queries must keep their signatures and answers.

The class holds subsystem names for four areas, read once from the style configuration, and offers one public method per area that turns those names into a boolean. The names live in private lists with no accessor, so everything the configuration says about an area is squeezed into true or false before it leaves the class.

That squeeze loses the most in the empty case. The header comment states that an area with no names configured always counts as deployed, and the constructor comment says that a failed parse leaves every list empty and every query true. So true can mean that a named subsystem is running, that the area has no names, or that the configuration never loaded. I don't want to change that default, because callers rely on it, but I do want the cases to be distinguishable.

It also loses detail when an area has several names. Take a transport area configured with "a" and "b", where only "b" is deployed. As far as I understand the private check, one deployed name is enough, so the transport query gives true today and nothing tells the caller that "a" is absent. With the new queries the same state gives "a", "b" as configured, "b" as deployed and "a" as not deployed, while the transport query still gives true.

The second example is a transport area with no names at all. The boolean is true now and stays true. The configured names come back as an empty list, and that is the signal that the true is only the default. The deployed and undeployed lists are empty as well, since there is nothing to ask about.

The structure gets in the way of adding this. Each area is spelled out as a tag constant, a list field, an assignment in the parser and a query. Three new questions across four areas would mean twelve more public methods on top of that repetition. It is better to let the caller name the area, which means the area has to become a value that can be passed around.

I could have made the existing tag strings public and accepted a string. Then a typo would compile and quietly look like an unconfigured area, which is exactly the confusion I am trying to remove. A nested enum with the four areas, each carrying its configuration tag, closes that off and replaces the four tag constants. The tag texts "IP", "Access", "Transport" and "VMF" stay character for character, because the configuration is looked up by them.

With the enum in place, the four list fields collapse into one map from area to names. An EnumMap fits, and the parser walks the enum values and stores what it reads for each one. The constants are declared in the same sequence as the present assignments, so the areas are still read as IP, access, transport, VMF. Each tag is still read separately, so the comment about a missing tag emptying only its own list remains true.

Exposing the configured names means the stored list must not be open to modification, or one caller could change the deployment answer for everyone else through the shared instance. I wrap each list as unmodifiable when it goes into the map, so the accessor can hand it out directly with no copy per call. The deployed and undeployed lists are built fresh on each call and belong to the caller.

There is one new state to handle. The old fields start as empty lists, whereas the map has no entry for an area if parsing stops before the loop. The accessor turns a missing entry into an empty list, and the four boolean queries go through that accessor too. They therefore pass the private check an empty list in the failure case, just as they do now, and not a null.

For the deployed and undeployed names I use one private filter with a flag for which side to keep. It asks AdaptiveUtil about every configured name at call time, in keeping with the header's remark that answers are not cached. Two consecutive calls, one for each side, can therefore disagree if a subsystem's state changes between them. I accept that, since caching would make this class behave unlike its existing queries.

I considered having the boolean queries simply test whether the deployed list is non-empty. That would need a special case for the empty configuration and would probably ask AdaptiveUtil about more names than necessary, so I leave the private check alone and change only where its list comes from. The labels passed along with the list also stay as they are, including "isIPSubSystemRun()", which does not match its method name; they are probably only used for logging.

UMResAdapter and DoNeAlarmEventSettingAction both take the transport answer through getInstance and isTransportSubSystemDeployed. Neither signature moves, so both calls compile unchanged and get the same result. The new queries are purely additional for anyone who wants the detail.

Two comments become false and need mending. The file header describes four lists and says each query asks AdaptiveUtil, which does not hold for the configured names. The constructor comment says every query returns true after a failed parse, and now that applies only to the deployment queries, with the name queries returning empty lists.

Tests should pin down the mixed case, with "a" absent and "b" present, checking the contents and order of all three lists next to an unchanged true. They should also cover an area without names and a missing area container, where the lists are empty and the booleans are true, and one where every name is absent, so that the undeployed list equals the configured one. Finally, an attempt to add to the configured list should fail with UnsupportedOperationException, while the other two lists can be changed without affecting later calls.

@@ -1,9 +1,11 @@
 /*
  * Tells whether the IP, access, transport and VMF subsystems are deployed, using lists of
  * subsystem names per area read once from a merged default-plus-product style configuration. The
- * constructor fills the four lists. Each query asks AdaptiveUtil about the names in its list at
- * call time, so, unlike the flags in UMDomainKeyProcAdapter, the answers are not cached. An area
- * with no names configured always counts as deployed. UMResAdapter uses the transport query to
+ * constructor fills the map from area to names. Each deployment query asks AdaptiveUtil about the
+ * names of its area at call time, so, unlike the flags in UMDomainKeyProcAdapter, the answers are
+ * not cached. An area with no names configured always counts as deployed; the configured names of
+ * an area can be queried to tell that case from a real deployment, and the deployed and undeployed
+ * names can be queried to see a partial deployment. UMResAdapter uses the transport query to
  * choose between shelf and frame resource keys.
  */
 package com.huawei.u2000.util;
@@ -16,7 +18,10 @@
 import com.swimap.iview.commstyle.commini.xmlbind.PARA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对子系统是否已经部署进行初始化
@@ -33,37 +38,41 @@
 	 */
 	private static final String AREA_DESC = "MapArea";
 	/**
-	 * 区域IP中的标签名称
-	 */
-	private static final String IP_DESC = "IP";
-	/**
-	 * 区域Access中的标签名称
-	 */
-	private static final String ACCESS_DESC = "Access";
-	/**
-	 * 区域Transport中的标签名称
-	 */
-	private static final String TRANSPORT_DESC = "Transport";
-	/**
-	 * 区域VMF中的标签名称
-	 */
-	private static final String VMF_DESC = "VMF";
-	/**
-	 * ip子系统
-	 */
-	private List<String> IPSubSystemLst = new ArrayList<String>(); // IP子系统
-	/**
-	 * access子系统
-	 */
-	private List<String> AccessSubSystemLst = new ArrayList<String>(); // 接入网子系统
-	/**
-	 * transport子系统
-	 */
-	private List<String> TransSubSystemLst = new ArrayList<String>(); // 传送子系统
-	/**
-	 * vmf子系统
-	 */
-	private List<String> VMFSubSystemLst = new ArrayList<String>(); // VMF子系统
+	 * 子系统所属的区域
+	 */
+	public enum Area
+	{
+		/**
+		 * IP子系统
+		 */
+		IP("IP"),
+		/**
+		 * 接入网子系统
+		 */
+		ACCESS("Access"),
+		/**
+		 * 传送子系统
+		 */
+		TRANSPORT("Transport"),
+		/**
+		 * VMF子系统
+		 */
+		VMF("VMF");
+
+		/**
+		 * 区域在配置文件中的标签名称
+		 */
+		private final String desc;
+
+		private Area(String desc)
+		{
+			this.desc = desc;
+		}
+	}
+	/**
+	 * 各区域配置的子系统名称,集合只读
+	 */
+	private final Map<Area, List<String>> areaSubSystems = new EnumMap<Area, List<String>>(Area.class);
 	/**
 	 * 实例
 	 */
@@ -86,8 +95,8 @@
 	 */
 	private UMSubSystemAdapter()
 	{
-		// If parsing fails or the area container is missing, all four lists stay empty and every
-		// query returns true.
+		// If parsing fails or the area container is missing, no area has any names: every
+		// is...Deployed query returns true and every query for names returns an empty list.
 		parseConfigurationFiles();
 	}
 	
@@ -115,10 +124,11 @@
 				return;
 			}
 			// Each area tag is read on its own, so one missing tag empties only its own list.
-			IPSubSystemLst = readDescPara(container, IP_DESC);
-			AccessSubSystemLst = readDescPara(container, ACCESS_DESC);
-			TransSubSystemLst = readDescPara(container, TRANSPORT_DESC);
-			VMFSubSystemLst = readDescPara(container, VMF_DESC);
+			for (Area area : Area.values())
+			{
+				// Read-only, because getConfiguredSubSystems hands the stored list to callers.
+				areaSubSystems.put(area, Collections.unmodifiableList(readDescPara(container, area.desc)));
+			}
 
 		}
 		catch (Exception ex)
@@ -176,7 +186,7 @@
 	 */
 	public boolean isIPSubSystemDeployed()
 	{
-		return isSubSystemDeployed(IPSubSystemLst, "isIPSubSystemRun()");
+		return isSubSystemDeployed(getConfiguredSubSystems(Area.IP), "isIPSubSystemRun()");
 	}
 	
 	/**
@@ -185,7 +195,7 @@
 	 */
 	public boolean isAccessSubSystemDeployed()
 	{
-		return isSubSystemDeployed(AccessSubSystemLst, "isAccessSubSystemRun()");
+		return isSubSystemDeployed(getConfiguredSubSystems(Area.ACCESS), "isAccessSubSystemRun()");
 	}
 	
 	/**
@@ -194,7 +204,7 @@
 	 */
 	public boolean isTransportSubSystemDeployed()
 	{
-		return isSubSystemDeployed(TransSubSystemLst, "isTransportSubSystemRun()");
+		return isSubSystemDeployed(getConfiguredSubSystems(Area.TRANSPORT), "isTransportSubSystemRun()");
 	}
 	
 	/**
@@ -203,7 +213,65 @@
 	 */
 	public boolean isVMFSubSystemDeployed()
 	{
-		return isSubSystemDeployed(VMFSubSystemLst, "isVMFSubSystemDeployed()");
+		return isSubSystemDeployed(getConfiguredSubSystems(Area.VMF), "isVMFSubSystemDeployed()");
+	}
+	
+	/**
+	 * 功能:获取指定区域配置的子系统名称
+	 * 返回空集合表示该区域没有配置子系统,此时该区域总是被视为已经部署
+	 *
+	 * @param area 区域
+	 * @return 只读集合,按配置顺序存放,不为null
+	 */
+	public List<String> getConfiguredSubSystems(Area area)
+	{
+		List<String> subSystemLst = areaSubSystems.get(area);
+		if(null == subSystemLst)
+		{
+			// Nothing was stored for this area, as when parsing stopped early.
+			return Collections.emptyList();
+		}
+		return subSystemLst;
+	}
+	
+	/**
+	 * 功能:获取指定区域中当前已经部署的子系统名称
+	 *
+	 * @param area 区域
+	 * @return 按配置顺序存放的新集合,不为null
+	 */
+	public List<String> getDeployedSubSystems(Area area)
+	{
+		return filterSubSystems(area, true);
+	}
+	
+	/**
+	 * 功能:获取指定区域中已经配置但当前没有部署的子系统名称
+	 *
+	 * @param area 区域
+	 * @return 按配置顺序存放的新集合,不为null
+	 */
+	public List<String> getUndeployedSubSystems(Area area)
+	{
+		return filterSubSystems(area, false);
+	}
+	
+	/**
+	 * 功能:按部署状态筛选指定区域的子系统名称
+	 *
+	 */
+	private List<String> filterSubSystems(Area area, boolean deployed)
+	{
+		List<String> resultLst = new ArrayList<String>();
+		// Every configured name is checked at call time; nothing is cached.
+		for (String subSystem : getConfiguredSubSystems(area))
+		{
+			if(deployed == AdaptiveUtil.isSubsystemDeployed(subSystem))
+			{
+				resultLst.add(subSystem);
+			}
+		}
+		return resultLst;
 	}
 	
 	/**
